When a composite's children change and the tree is refreshed, the wrapper nodes are reconciled badly. A child that only moved to another position gets a brand-new wrapper, so its expanded subtree is lost. Wrappers that no longer stand for any child are thrown away without being killed, and so are their descendants. They still report themselves as alive, and code that checks whether a remembered node is alive before focusing it can be misled. The refresh should keep wrappers for children that are still present wherever they now sit, and refresh those kept subtrees as well. Anything dropped, including everything below it, should end up dead. Removing a child should kill its expanded descendants too.

Today `update()` reconciles a node's `mSubs` list with its composite by position only. It first trims trailing wrappers beyond `countChildren()`. It then walks the positions and keeps a wrapper only when `node.getNode() == ref` at that same index. Otherwise it builds a fresh `FedNode(this, i)` and writes it over the slot. The comment there says so openly: the old one is not killed.

That has two bad effects. First, any reordering or deletion near the front of the list shifts every later child, so every one of them gets a new wrapper. The new wrapper's `mSubs` is null, so whatever the user had expanded below those children is gone. The wrappers are also new objects, which probably also costs the tree view its expansion and selection state, since it works with wrapper identity through `getTreePath()`.

Second, the discarded wrappers, whether trimmed from the end or overwritten, keep `mAlive == true` forever. The view checks `nextFocus.isAlive()` before restoring focus, so a remembered wrapper that was silently dropped passes that check and gets focused even though it is no longer in the tree.

A smaller version of the same gap sits in `remove(int)`. It calls `kid.kill()` on the removed child only. Anything that child had expanded keeps living, although none of it is reachable from the root any more. The three-argument `move` is built on `remove`, so it inherits the same leak for the subtree being moved.

The fix I want has three parts. The first is matching old wrappers to new children by composite identity, not by position. The second is killing every wrapper left unmatched, together with its expanded descendants. The third is recursing into the wrappers that were kept, because a kept wrapper's own composite may have changed below it. Recursion is cheap: a wrapper only has non-null `mSubs` if it was expanded, and freshly built wrappers return from `update()` at once. So it only visits the part of the tree that is actually expanded. It cannot loop, because it follows the finite `mSubs` lists, not the composites.

For matching I use a small private helper. It takes the old list, a `boolean[]` of wrappers already claimed, the composite wanted and the position. It first tries the wrapper at the same position, then scans the whole old list for the first unused, alive wrapper on that composite, and returns -1 when there is none. Preferring the same position keeps today's behaviour exactly when nothing moved. It also keeps the choice stable when the same composite is used at several positions, which `find()` returning a set of uses suggests can happen. Stealing a wrapper from another position that holds the same composite is harmless, because both wrappers stand for equal subtrees.

I considered an identity map from composite to wrapper to avoid the quadratic scan. With duplicate composites the map would need lists per key, and child lists in this tree are short. The plain scan is clearer and costs at most kids times one more than old size comparisons.

The reconciled list is built as a new `ArrayList` and installed in `mSubs` in one step. Each reused wrapper gets `setIndex(i)` so its index still equals its list position, which `getName()` and `getProp()` rely on when they call `mParent.getNode().getChild(mIndex)`. New wrappers are still made with `new FedNode(this, i)`, exactly as before. The existing log line with `size` and `kids` stays as it is, and the early return for a null `mSubs` or an unresolved node is untouched.

For killing I add a private `killSubs()` that walks `mSubs` recursively. It calls `kill()` on every descendant still alive and descends regardless, so a subtree that was partly killed already is finished off without tripping `kill()`'s double-kill exception. I keep the public `kill()` unchanged. In `remove()` the call becomes `kid.kill(); kid.killSubs();`, which preserves the throw if the child were somehow already dead. In `update()` an unmatched old wrapper is killed only if it is still alive and then has its subtree killed. Dead wrappers are never chosen for reuse, so they always fall into this unmatched group, where they are skipped safely.

A worked example helps. Take a parent whose composite has children A, B, C, wrapped by T5, T6, T7, with T6 expanded. Suppose A is deleted from the composite, so it now has B, C. Under the present lines size is 3 and kids is 2. T7 is trimmed. Position 0 holds T5 on A, which differs from B, so a new T8 is built. Position 1 holds T6 on B, which differs from C, so a new T9 is built. The result is T8, T9, with T5, T6 and T7 all still alive and T6's expansion lost. Under the new lines position 0 wants B, finds nothing at position 0, scans and takes T6, whose index becomes 0. Position 1 wants C; T6 is already used, so it scans and takes T7, whose index becomes 1. T6 is then updated recursively. The result is T6, T7, and only T5 is killed, along with anything it had expanded.

A second case: the composite goes from A, B to B, A. Today both wrappers are replaced and neither is killed. Now the same two wrappers come back swapped, with indexes 0 and 1 rewritten and nothing killed.

Some comments have to be mended. The one inside `update()` describing position-only matching is replaced. The `move(int, FedNode, int)` comment now says the old child's expanded descendants die with it. In `getChildCount()` the remark about walking a removed subtree stays true, because a dead node still reports its old wrapper count, but it should say that every wrapper in such a subtree is now dead as well. One consequence of the `move` change: if someone passes a new parent that lies inside the moved subtree, `npar.expand()` now fails in `alive()` where before it quietly worked on a detached node. That input was never meaningful, so I accept it.

Tests should pin down several things. A reorder keeps wrapper identity and fixes indexes. A deleted child's wrapper and its expanded descendants report `isAlive() == false` after `update()`. An unchanged list keeps every wrapper and does not create new sequence numbers. After `remove()`, grandchildren of the removed child are dead. Removing an already dead child still throws. A composite used twice under the same parent keeps its two wrappers at their own positions when nothing moved.

@@ -94,6 +94,25 @@
 	}
 	
 	public	boolean		isAlive		(){ return mAlive; }
+	
+	//
+	//	kills every expanded descendant of this node that is still
+	//	alive; descendants already dead are walked but not killed again
+	//
+	private
+	void
+	killSubs()
+	{
+		if( mSubs == null )
+			return;
+		int n = mSubs.size();
+		for( int i=0; i<n; i++ ){
+			FedNode sub = (FedNode)mSubs.get(i);
+			if( sub.isAlive() )
+				sub.kill();
+			sub.killSubs();
+		}
+	}
 	
 	public
 	int
@@ -266,7 +285,7 @@
 			return isUnresolved() ? 0 : mNode.countChildren();
 		}
 		// A dead node reports the wrappers it already had, not the live composite's count, so
-		// callers can still walk a removed subtree.
+		// callers can still walk a removed subtree; every wrapper in it is dead as well.
 		return mSubs == null ? 0 : mSubs.size();
 	}
 
@@ -342,9 +361,10 @@
 			throw new IllegalArgumentException("no child #"+index);
 		FedNode kid = (FedNode)mSubs.get(index);
 		mSubs.remove(index);
-		// The removed child is killed so later calls on it fail in alive() rather than act on a
-		// stale position.
+		// The removed child and its expanded descendants are killed so later calls on any of
+		// them fail in alive() rather than act on a stale position.
 		kid.kill(); 
+		kid.killSubs();
 		end = size - 1;
 		// Siblings that followed the removed child move down one slot, so their indexes are
 		// rewritten from the removed position to the new end.
@@ -406,8 +426,8 @@
 		int		nkid
 	)
 	{
-		// The old child is killed and a fresh FedNode is built under the new parent, so callers
-		// must use the returned node, not the old one.
+		// The old child and its expanded descendants are killed and a fresh FedNode is built
+		// under the new parent, so callers must use the returned node, not the old one.
 		remove(oldKid);
 		npar.expand();
 		return npar.insert(nkid);
@@ -473,25 +493,68 @@
 		if( mModel.mGlobal.log() )
 			mModel.mGlobal.log(
 				"update T"+mSeq+": size="+size+", kids="+kids );
-		// Trailing wrappers beyond the current child count are dropped first, so the loop below
-		// sees at most kids entries.
-		while( kids < size )
-			mSubs.remove(--size);
+		// Old wrappers are matched to the current children by composite identity, so a child
+		// that only changed position keeps its wrapper and the subtree expanded below it.
+		ArrayList olds = mSubs;
+		boolean[] used = new boolean[size];
+		ArrayList subs = new ArrayList(kids);
 		for( int i=0; i<kids; i++ ){
-			FedNode node = i<size ? (FedNode)mSubs.get(i) : null;
 			FogComposite ref = mNode.getChild(i).getNode();
-			// A wrapper is kept only when it still refers to the same composite at that position;
-			// otherwise a new FedNode replaces it, and the old one is not killed.
-			if( node == null || node.getNode() != ref ){
-				FedNode nsub = new FedNode(this, i);
-				// Positions below the old size are replaced in place; later ones are appended,
-				// which keeps list position equal to index.
-				if( i < size )
-					mSubs.set(i, nsub);
-				else
-					mSubs.add(i, nsub);
+			int at = reusable(olds, used, ref, i);
+			FedNode sub;
+			if( at < 0 ){
+				sub = new FedNode(this, i);
+			}else{
+				used[at] = true;
+				sub = (FedNode)olds.get(at);
+				// List position and index must stay equal.
+				sub.setIndex(i);
+				// The kept composite may have changed below it as well.
+				sub.update();
 			}
-		}
+			subs.add(sub);
+		}
+		mSubs = subs;
+		// Wrappers left unmatched no longer stand for any child, so they are killed together
+		// with their expanded descendants.
+		for( int j=0; j<size; j++ ){
+			FedNode old = (FedNode)olds.get(j);
+			if( used[j] )
+				continue;
+			if( old.isAlive() )
+				old.kill();
+			old.killSubs();
+		}
+	}
+	
+	
+	//
+	//	returns the position in olds of an unused, live wrapper for
+	//	the given composite, preferring the one at the given position,
+	//	or -1 if there is none
+	//
+	private static
+	int
+	reusable(	ArrayList	olds,
+			boolean[]	used,
+			FogComposite	ref,
+			int		pos
+	)
+	{
+		int size = olds.size();
+		if( pos < size && !used[pos] ){
+			FedNode same = (FedNode)olds.get(pos);
+			if( same.isAlive() && same.getNode() == ref )
+				return pos;
+		}
+		for( int j=0; j<size; j++ ){
+			if( used[j] )
+				continue;
+			FedNode old = (FedNode)olds.get(j);
+			if( old.isAlive() && old.getNode() == ref )
+				return j;
+		}
+		return -1;
 	}
 
 
